The serializer for AppConfig identifies its seven sections by bare integers, repeated in every branch of deserialize and every block of serialize, and it spots the end of the structure with a bare -1. A reader has to count the descriptor's elements to learn which section a 4 stands for, and a mistyped digit looks as plausible as a correct one. The code should say in words which section, or which end-of-input signal, each place means. The keys, their order, the omitted defaults and the error for an unknown index must all stay as they are.

The whole job of this object is to keep several parallel lists in step. The header comment says it outright: the descriptor fixes each section's index, childSerializers follows the same order, and deserialize and serialize dispatch on those indices. What the code offers for holding that together is a set of digits. Each section's number appears twice in its decoding branch, once as the label and once as the argument, and twice more in its encoding block, so seven sections give twenty-eight hand-written literals.

The trouble is that a digit carries no meaning where it stands. When I look at the branch labelled 4, only the variable and the serializer inside it tell me that it concerns release, and nothing tells me whether 4 is the right number for release. To check, I have to go back to the descriptor and count elements from zero. That is a poor thing to ask of anyone who touches this code, because counting is exactly where people slip.

The slip would also be quiet. Suppose the links block in serialize asked shouldEncodeElementDefault about 4 while still encoding element 5. That compiles, and with an encoder that gives the same answer for every element it would probably never show. If the wrong number reached encodeSerializableElement instead, the links section would be written against the release position. In neither case does the line itself look wrong, since any digit from 0 to 6 is believable there.

The -1 in the decoding loop is the same problem in a smaller form. It is not a choice made in this object at all; it is the signal by which decodeElementIndex says there are no more elements. The serialization library publishes that value as CompositeDecoder.DECODE_DONE, and CompositeDecoder is a type the code already works with. Spelling it as a number forces the comment above the loop to explain what the number means, which the name can do by itself.

So I want one private constant per section, declared at the top of the object just above the descriptor: ECONOMY_INDEX, REFERRAL_INDEX, FEATURES_INDEX, ADS_INDEX, RELEASE_INDEX, LINKS_INDEX and PUSH_INDEX, with values 0 through 6 in that order. Every branch label, every decode call, every shouldEncodeElementDefault check and every encode call then uses the name. A mismatch such as RELEASE_INDEX next to Links.serializer() can be seen on the line itself, with no counting.

I consider asking the descriptor for each position by key, which would remove the numbers altogether. That looks attractive, but it turns a fixed position into a lookup by string, and the section names would then be repeated as text in more places. It also gives values computed at run time, where plain compile-time constants are enough for the when labels and cost nothing. The positions are fixed by design, so constants describe them honestly.

Another route is to pull each encode block into a small helper that takes the index, the serializer, the value and its default. That would shorten serialize, but it would leave the numbers at the call sites unless they were named too, and it would have to take care over when the default instance gets built. Today the comparison with Economy() happens only if shouldEncodeElementDefault answers false. I would rather keep the shape of both functions and cure only the unreadable part.

An example for decoding: a payload holding only ads. The decoder reports 3, the branch labelled 3 runs, and the ads local is filled through a call that also passes 3. The next report is -1 and the loop breaks. With the names in place, the 3 matches ADS_INDEX, whose value is 3, the call passes ADS_INDEX, and the -1 matches CompositeDecoder.DECODE_DONE. The path and the arguments are identical, and the result cannot differ.

An example for encoding: a config in which only links differs from its default, with an encoder that does not ask for defaults. At present the checks for 0 through 4 and for 6 answer false and each comparison finds equality, so only element 5 is written, with Links.serializer(). Afterwards the one call that runs passes LINKS_INDEX, which is 5. An encoder that does ask for defaults still gets all seven sections, from economy to push, in the same sequence.

The edge that deserves attention is the else branch. Should the decoder report 7, no label matches today and the SerializationException says "An unknown field for index 7". None of the constants has the value 7 and neither does DECODE_DONE, so the same branch is reached with the same text. A negative report other than -1 lands there too, both now and later. I leave that branch alone, because its message is already built from the decoded index and contains no magic number.

The constants do not make misalignment impossible, and I do not want the comments to suggest that they do. The descriptor still assigns positions by the order in which its elements are declared, and childSerializers is still positional. What changes is that the numbers live in one short block directly above the descriptor. Someone who inserts a section in the middle has one list to renumber in place of branches and checks scattered over two functions.

Several comments have to move with this. The header says that deserialize and serialize dispatch on the indices and that all four must stay aligned, so it should now mention the constants as the thing they dispatch on. The descriptor's note about indices 0 through 6 can point to the names. The comment over the loop speaks of -1 and of an index outside 0..6, and should use the new vocabulary. The note on childSerializers talks about a position i, which reads better once it refers to the constants.

For the rest of the program nothing moves. The constants are private, and the object keeps its name and its function signatures. I know that AppConfigCompanion2 returns AppConfigSerializer.INSTANCE and that ConfigResponseSerializer refers to the object directly, and both go on working as they do now. No import is needed, since the constants are declared in the object and CompositeDecoder already serves as the type behind decodeElementIndex. The element keys are untouched, so stored or transmitted data keeps its form.

A test worth having would pin the alignment itself, because that is what the names are meant to protect. I would give each section in turn a non-default value, encode with defaults off, check that exactly one key comes out and that it is the right one, then decode and compare with the start. A second case would decode a payload with the keys in reverse order, since the decoder may report indices in any sequence. A third could feed a stub decoder that reports 7 and check the exception text.

@@ -1,8 +1,9 @@
 /*
  * Converts AppConfig to and from a structured format as seven optional sections: economy,
- * referral, features, ads, release, links and push. The descriptor fixes each section's index.
- * childSerializers lists the element serializers in that same order, and deserialize and serialize
- * dispatch on those indices, so all four must stay aligned. Decoding fills nullable locals as keys
+ * referral, features, ads, release, links and push. The descriptor fixes each section's index, and
+ * one named constant per section repeats it. childSerializers lists the element serializers in that
+ * same order, and deserialize and serialize dispatch on the constants, so the descriptor, the
+ * constants and childSerializers must stay aligned. Decoding fills nullable locals as keys
  * arrive and swaps any absent section for its default instance. Encoding skips a section equal to
  * its default unless the encoder asks for defaults.
  */
@@ -22,9 +23,19 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppConfigSerializer : GeneratedSerializer<AppConfig> { 
+	// Position of each section in the descriptor below. The values must follow the order in which
+	// the descriptor declares its elements.
+	private const val ECONOMY_INDEX = 0
+	private const val REFERRAL_INDEX = 1
+	private const val FEATURES_INDEX = 2
+	private const val ADS_INDEX = 3
+	private const val RELEASE_INDEX = 4
+	private const val LINKS_INDEX = 5
+	private const val PUSH_INDEX = 6
+
 	/**
 	 * Every element is optional, so a payload may omit any section; the names are the keys read
-	 * and written, and the element order defines indices 0 through 6.
+	 * and written, and the element order defines the indices that the constants above name.
 	 */
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixvono.rewards.app.data.models.AppConfig") {
 		element("economy", Economy.serializer().descriptor, isOptional = true)
@@ -37,8 +48,8 @@
 	}
 
 	/**
-	 * Same order as the descriptor's elements: position i must be the serializer used for index i
-	 * in deserialize and serialize.
+	 * Same order as the descriptor's elements: the serializer at the position given by an index
+	 * constant must be the one used with that constant in deserialize and serialize.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> { 
 		return arrayOf( 
@@ -63,33 +74,33 @@
 		var release: ReleaseConfig? = null 
 		var links: Links? = null 
 		var push: PushConfig? = null 
-		// The decoder reports element indices in whatever order the keys appear; -1 means the
-		// structure is finished, and an index outside 0..6 throws SerializationException.
+		// The decoder reports element indices in whatever order the keys appear; DECODE_DONE means
+		// the structure is finished, and an index no constant names throws SerializationException.
 		loop@ while (true) { 
 			when (val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-				-1 -> {
+				CompositeDecoder.DECODE_DONE -> {
 					break@loop
 				}
-				0 -> {
-					economy = (compositeDecoder.decodeSerializableElement(descriptor, 0, Economy.serializer(), economy))
+				ECONOMY_INDEX -> {
+					economy = (compositeDecoder.decodeSerializableElement(descriptor, ECONOMY_INDEX, Economy.serializer(), economy))
 				}
-				1 -> {
-					referral = (compositeDecoder.decodeSerializableElement(descriptor, 1, ReferralConfig.serializer(), referral))
+				REFERRAL_INDEX -> {
+					referral = (compositeDecoder.decodeSerializableElement(descriptor, REFERRAL_INDEX, ReferralConfig.serializer(), referral))
 				}
-				2 -> {
-					features = (compositeDecoder.decodeSerializableElement(descriptor, 2, Features.serializer(), features))
+				FEATURES_INDEX -> {
+					features = (compositeDecoder.decodeSerializableElement(descriptor, FEATURES_INDEX, Features.serializer(), features))
 				}
-				3 -> {
-					ads = (compositeDecoder.decodeSerializableElement(descriptor, 3, AdsConfig.serializer(), ads))
+				ADS_INDEX -> {
+					ads = (compositeDecoder.decodeSerializableElement(descriptor, ADS_INDEX, AdsConfig.serializer(), ads))
 				}
-				4 -> {
-					release = (compositeDecoder.decodeSerializableElement(descriptor, 4, ReleaseConfig.serializer(), release))
+				RELEASE_INDEX -> {
+					release = (compositeDecoder.decodeSerializableElement(descriptor, RELEASE_INDEX, ReleaseConfig.serializer(), release))
 				}
-				5 -> {
-					links = (compositeDecoder.decodeSerializableElement(descriptor, 5, Links.serializer(), links))
+				LINKS_INDEX -> {
+					links = (compositeDecoder.decodeSerializableElement(descriptor, LINKS_INDEX, Links.serializer(), links))
 				}
-				6 -> {
-					push = (compositeDecoder.decodeSerializableElement(descriptor, 6, PushConfig.serializer(), push))
+				PUSH_INDEX -> {
+					push = (compositeDecoder.decodeSerializableElement(descriptor, PUSH_INDEX, PushConfig.serializer(), push))
 				}
 				else -> throw SerializationException("An unknown field for index $decodedIndex") 
 			} 
@@ -114,32 +125,32 @@
 		val economy = `value`.economy 
 		// Economy is written only if the encoder asks for defaults or it differs, by equals, from
 		// a new Economy(); an omitted default is restored as Economy() on decoding anyway.
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || economy != Economy()) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 0, Economy.serializer(), economy)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, ECONOMY_INDEX) || economy != Economy()) { 
+			compositeEncoder.encodeSerializableElement(descriptor, ECONOMY_INDEX, Economy.serializer(), economy)
 		} 
 		val referral = `value`.referral 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || referral != ReferralConfig()) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 1, ReferralConfig.serializer(), referral)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, REFERRAL_INDEX) || referral != ReferralConfig()) { 
+			compositeEncoder.encodeSerializableElement(descriptor, REFERRAL_INDEX, ReferralConfig.serializer(), referral)
 		} 
 		val features = `value`.features 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || features != Features()) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 2, Features.serializer(), features)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, FEATURES_INDEX) || features != Features()) { 
+			compositeEncoder.encodeSerializableElement(descriptor, FEATURES_INDEX, Features.serializer(), features)
 		} 
 		val ads = `value`.ads 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || ads != AdsConfig()) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 3, AdsConfig.serializer(), ads)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, ADS_INDEX) || ads != AdsConfig()) { 
+			compositeEncoder.encodeSerializableElement(descriptor, ADS_INDEX, AdsConfig.serializer(), ads)
 		} 
 		val release = `value`.release 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || release != ReleaseConfig()) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 4, ReleaseConfig.serializer(), release)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, RELEASE_INDEX) || release != ReleaseConfig()) { 
+			compositeEncoder.encodeSerializableElement(descriptor, RELEASE_INDEX, ReleaseConfig.serializer(), release)
 		} 
 		val links = `value`.links 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || links != Links()) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 5, Links.serializer(), links)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, LINKS_INDEX) || links != Links()) { 
+			compositeEncoder.encodeSerializableElement(descriptor, LINKS_INDEX, Links.serializer(), links)
 		} 
 		val push = `value`.push 
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || push != PushConfig()) { 
-			compositeEncoder.encodeSerializableElement(descriptor, 6, PushConfig.serializer(), push)
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, PUSH_INDEX) || push != PushConfig()) { 
+			compositeEncoder.encodeSerializableElement(descriptor, PUSH_INDEX, PushConfig.serializer(), push)
 		} 
 		compositeEncoder.endStructure(descriptor) 
 	}
